A collection's error export always writes every error in the audit log. Someone who exports regularly, or who is looking into one incident, gets the whole history each time and has to cut out the useful part by hand.

Let callers of writeToStream also give a start and an end time, either of which may be left open. Back-to-back periods should neither repeat nor lose an error, rows should count from 1 within the period, and a start later than the end should be refused. The caller should learn how many errors were written. Existing calls must keep working as they do.

The export entry point takes a collection id, a stream, an encoding, a locale and a line separator. None of these says anything about time. It builds an ExportErrorsTask from those values, and the task turns each RecordCaseImport it reads into a row. The only test a record faces before being written is its type, so the output is always the full error history of the collection.

The data needed for a narrower export is already at hand. Every RecordCaseImport carries a time stamp, reached through getTimeStamp, and the record is in hand before the first byte of its row goes out. What is missing is a way for the caller to state a period and a place where the task compares the two. This is therefore a gap in the interface and not a limit of the log itself.

CaseManagerImpl calls writeToStream with five arguments, so that signature has to stay, and it stays void. I add a second writeToStream with two extra Date parameters, and the five-argument form passes null for both. Keeping the export logic in a single body means the two forms cannot drift apart, and null on both sides has to mean exactly what today's call means: every error is written.

The other route the class offers is to fetch a list through getErrorsFor and filter that. I reject it because that method is asked for a number of errors, not a period, so a caller would have to guess a count large enough to reach the start date. It would also collect errors in memory, whereas the export hands each row to the stream as the record is read. Filtering inside the task keeps that property.

The boundaries need a firm rule. I include the start and exclude the end, so a nightly job can pass last night's end as tonight's start. If both ends were inclusive, an error stamped exactly at the boundary would show up in both files, and if both were exclusive it would show up in neither. The comparison is on the millisecond value of the time stamp, and the method comment states the rule because a caller cannot infer it.

Take a log with errors stamped 1000, 2000 and 3000 milliseconds. Today the export writes three rows, and there is no argument that changes this. With a start of 2000 and an end of 3000, the new check drops 1000 because it lies before the start and drops 3000 because it is not before the end. One row remains, for 2000, and the method returns 1. A following export that starts at 3000 with an open end picks up the last error.

Row numbers deserve a decision. I place the check ahead of the statement that formats the number, so a skipped record takes none and the first row of any period is row 1. The alternative is to number by position in the whole log, which would let rows be matched against a full export. But a file that starts at row 4,812 looks truncated to the person reading it, and those positions are of little use without the full file beside it.

Either bound may be null on its own. A null start means everything up to the end, and a null end means everything from the start on. I test for null directly in the check instead of substituting the smallest and largest long values. With an exclusive end, a substituted maximum would leave out a record stamped with that very value. That is a remote case, but the direct test makes the unbounded form accept every time stamp without any argument about extremes.

A start later than the end can never match anything, and most likely means the caller swapped the arguments. Quietly producing a file without errors would look like good news, so I throw an IllegalArgumentException before the task is even created. Nothing has reached the stream at that point. Equal start and end are different: they describe an empty period, which is legitimate when a job computes its bounds, so that case writes no error rows and returns 0.

Once a period can be empty, the caller needs to know whether it was. Looking for rows in the stream afterwards is awkward, especially if the stream goes straight to a client. So the new form returns the number of errors written. The task counts a row only after its line ending has gone out, which means a row cut short by a failing write is not included in the count.

The count crosses from the pool thread to the calling thread, so I look at how that is made safe. The task has to take the notify monitor before it can wake the caller, and the caller returns from wait holding the same monitor. Reading the count after that point sees what the task wrote, and I need neither a volatile field nor extra locking. The count is read at the very end, after the handling of a failure. The branch that only logs an unexpected exception therefore falls through to the same return and yields whatever was reached.

I do not stop reading once a record lies past the end. That would save time on a long log, but it relies on time stamps never going backwards, and a clock correction on the server can break that. A record that is late in the file but early by its stamp would then be lost without notice. Skipping with continue costs a comparison per record and is correct in any order. An early stop can be considered later if the ordering turns out to be guaranteed.

The Date objects are kept in the task as they are passed. Date is mutable, but the calling thread waits while the export runs, so only another thread holding the same instance could disturb it. Copying them would add noise for a case I consider very unlikely.

Tests should pin down the boundaries first: an error stamped exactly at the start is written, one stamped exactly at the end is not, and two adjoining periods together hold each error once. Beyond that, one open bound on each side, row numbering that begins at 1 when earlier errors are skipped, a returned count equal to the rows written, and a reversed period that throws with the stream untouched. Finally, the five-argument call should give the same bytes as the new form with two nulls.

@@ -173,10 +173,48 @@
 
 	public static void writeToStream(String collectionId, OutputStream os, String encoding, Locale locale, 
 			String lineSep) throws IOException, ExtendedException, InterruptedException {
+		// No bounds, so every error in the log is written.
+		writeToStream(collectionId, os, encoding, locale, lineSep, null, null);
+	}
+
+
+	/**
+	 * Write the errors that a collection logged during a period as text, a header followed by one
+	 * row for each error. The rows keep the order of the audit log and are numbered from 1 within
+	 * the period.
+	 * <p>
+	 * The period includes its start and excludes its end. The end of one export can therefore be
+	 * passed as the start of the next without repeating or losing an error.
+	 * <p>
+	 * The call waits until the export has ended. It never closes the stream.
+	 * 
+	 * @param collectionId collectionId to export errors for
+	 * @param os stream to write to
+	 * @param encoding name of the character encoding of the text
+	 * @param locale locale for the header, numbers, dates and messages
+	 * @param lineSep characters that end each row
+	 * @param from errors logged before this time are left out, null for no lower bound
+	 * @param to errors logged at or after this time are left out, null for no upper bound
+	 * 
+	 * @return the number of errors written, 0 if the period has none
+	 * @throws IllegalArgumentException if from is later than to
+	 * @throws IOException 
+	 * @throws ExtendedException 
+	 * @throws InterruptedException 
+	 */
+	public static int writeToStream(String collectionId, OutputStream os, String encoding, Locale locale,
+			String lineSep, Date from, Date to) throws IOException, ExtendedException, InterruptedException {
+		// A reversed period can never match an error. Refuse it before anything is written, since
+		// an export without rows would look like a collection without errors.
+		if(from != null && to != null && from.after(to)){
+			throw new IllegalArgumentException("Start of period " + from + " is later than its end " + to);
+		}
+
 		// write the errors
 		
 		Object notifyObject = new Object();
-		ExportErrorsTask task = new ExportErrorsTask(collectionId, os, encoding, locale, lineSep, notifyObject);
+		ExportErrorsTask task = new ExportErrorsTask(collectionId, os, encoding, locale, lineSep, 
+				from, to, notifyObject);
 		
 		// The task must take this same monitor to notify. Scheduling while holding it means the
 		// notify cannot run until wait() has released the lock. Without that, the notify could
@@ -205,6 +243,8 @@
 			}
 		}
 
+		return task.getNumErrorsWritten();
+
 		
 	}
 	
@@ -221,14 +261,48 @@
 		private Exception error = null;
 		private Object notifyObject = null;
 		
-		public ExportErrorsTask(String collectionId, OutputStream os, String encoding, Locale locale, String lineEndChars, Object notifyObject){
+		// Start of the period, inclusive; null for no lower bound
+		private Date from = null;
+		// End of the period, exclusive; null for no upper bound
+		private Date to = null;
+		// Rows written completely, the header not included
+		private int numErrorsWritten = 0;
+		
+		public ExportErrorsTask(String collectionId, OutputStream os, String encoding, Locale locale, String lineEndChars, 
+				Date from, Date to, Object notifyObject){
 			super();
 			setCollectionId(collectionId);
 			this.os = os;
 			this.encoding = encoding;
 			this.locale = locale;
 			this.lineEndChars = lineEndChars;
+			this.from = from;
+			this.to = to;
 			this.notifyObject = notifyObject;
+		}
+		
+		
+		/**
+		 * Check a record's time against the period to export.
+		 * 
+		 * @param timeStamp time of the record in milliseconds
+		 * @return true if the time is not before the start and is before the end
+		 */
+		private boolean isInPeriod(long timeStamp) {
+			if(from != null && timeStamp < from.getTime()){
+				return false;
+			}
+			return to == null || timeStamp < to.getTime();
+		}
+		
+		
+		/**
+		 * Only meaningful once the task has notified its caller.
+		 * 
+		 * @return the number of error rows written to the stream
+		 */
+		public int getNumErrorsWritten() {
+			return numErrorsWritten;
 		}
 		
 		
@@ -276,6 +350,12 @@
 						if(rec instanceof RecordCaseImport){
 							// write error record
 							RecordCaseImport errRec = (RecordCaseImport)rec;
+							// Errors outside the period are skipped and take no row number. Reading
+							// goes on past the end of the period, as a clock change can leave time
+							// stamps out of order.
+							if(!isInPeriod(errRec.getTimeStamp())){
+								continue;
+							}
 							// The row number is 1-based and grouped by locale, e.g. 1234 becomes
 							// "1,234" with a US locale.
 							os.write(numFormat.format(index).getBytes(encoding));
@@ -311,6 +391,8 @@
 								}
 							}
 							os.write(eolChars);
+							// Counted last, so a row cut short by a failed write is not included.
+							numErrorsWritten++;
 						}
 					}
 					os.flush();
